In the visitor list, a visitor whose profile lacks a name, company or job title leaves that part of the row blank, which looks like a loading fault. Show short Chinese wording saying what is missing instead, and leave filled-in details as they are.

Today convert hands getUserName, getCompanyName and getJobTitle straight to helper.setText. Whatever the bean holds goes on the row, so a null or an empty string becomes an empty text view, and a value of only spaces looks just as empty. People reading a visitor log want to know who came by, and a row with an avatar and nothing beside it does not say whether the visitor left the field out or the app failed to load it.

I want each of the three fields to have its own wording: 匿名访客 for the name, 未填写公司 for the company and 未填写职位 for the job title. One shared phrase would be shorter, but a row missing both company and job would then repeat the same words without saying which is which. Hiding the empty views is the other obvious route, but it probably shifts the rest of the row depending on how the item layout is built, and it still leaves a nameless visitor unexplained. Substituting the text at bind time needs no layout change and leaves the bean's data alone.

The choice sits in one small static helper, textOrPlaceholder, which takes the value and its placeholder. It treats null, empty and whitespace-only values as missing and returns anything else exactly as it came, untrimmed. For a job title of "", the row shows nothing now and will show 未填写职位. For a company of "  ", it shows two spaces now and will show 未填写公司. A job title of "采购经理" reads the same before and after. Since setText still runs for all three views on every bind, a recycled row cannot keep a placeholder from the visitor it held before.

The avatar call stays as it is, because a missing picture is a separate matter for loadHead. A test should bind one item with all three fields null and expect the three distinct placeholders, one with a whitespace-only name, and one fully filled item whose texts come through unchanged. Binding a filled item to a holder that has just shown an incomplete one would also pin down the recycling case.

@@ -35,14 +35,26 @@
                 new LinearLayoutManager(this), new BaseQuickAdapter<EnterpriseVisitorBean.ResponseDataBean, BaseViewHolder>(R.layout.item_enterprise_visitor, items) {
                     @Override
                     protected void convert(BaseViewHolder helper, EnterpriseVisitorBean.ResponseDataBean item) {
-                        helper.setText(R.id.item_enterprise_visitor_name_tv, item.getUserName());
-                        helper.setText(R.id.item_enterprise_visitor_company_tv, item.getCompanyName());
-                        helper.setText(R.id.item_enterprise_visitor_job_tv, item.getJobTitle());
+                        // Visitors may leave parts of their profile empty; say so rather than
+                        // show a blank line.
+                        helper.setText(R.id.item_enterprise_visitor_name_tv, textOrPlaceholder(item.getUserName(), "匿名访客"));
+                        helper.setText(R.id.item_enterprise_visitor_company_tv, textOrPlaceholder(item.getCompanyName(), "未填写公司"));
+                        helper.setText(R.id.item_enterprise_visitor_job_tv, textOrPlaceholder(item.getJobTitle(), "未填写职位"));
                         // loadHead is used for the avatar, unlike the plain load used for other
                         // images.
                         ImageLoadUtils.loadHead(EnterpriseVisitorActivity.this, item.getHeadImage(), (ImageView) helper.getView(R.id.item_enterprise_visitor_head_iv));
                     }
                 });
+    }
+
+    /**
+     * The profile text as it came, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
